Callers of ServiceResult can only ask about seven of its result codes: success, submit, failure, sent to TEM, engine start, engine stop and diagnostics. The other ten published codes, including activation, POI pushes, co-branding (friends and cancel friends), car binding, PM2.5, status update, charging, other device and achievement, can only be handled by reading the raw integer and comparing it to the constants. Nothing tells a caller whether a result carries a code the class knows at all. Every published code should have its own check, and there should be a way to recognise an unknown code.

ServiceResult holds an int operationResult and an optional Error. The class publishes seventeen RESULT_ constants, but only seven of them have an is-method: isDiagnostics, isEngineStart, isEngineStop, isFailure, isSentToTEM, isSubmit and isSuccess. The remaining ten are RESULT_ACHIEVEMENT, RESULT_ACTIVE, RESULT_CANCEL_FRIENDS, RESULT_CAR_BIND, RESULT_CHARGE, RESULT_OTHER_DEVICE, RESULT_FRIENDS, RESULT_PM25, RESULT_POI and RESULT_UPDATE_STATUS. They are public and documented, yet a caller can only test for them by writing getOperationResult() == ServiceResult.RESULT_CHARGE. The class already treats that kind of comparison as its own job for the other seven.

This is a gap, not a design choice. The constants sit in one list with inline descriptions, and RESULT_UPDATE_STATUS even has its own Javadoc. Nothing marks the ten as internal or less important. Code that reacts to a light-show activation or a charging update therefore ends up mixing the raw integer and the helper methods, and each place that does so has to import the constant and repeat the comparison.

There is a second, smaller gap. No method tells whether the integer matches any published code. The field starts at -1. The field comment relies on every is-check returning false at that value to signal "not set". But -1 is not the only value that matches nothing: the constants skip 7, 10, 13 and 17. A result that carries one of those codes, or a newer code from the server, looks exactly like an unset result to every existing method. A caller that wants to log or ignore unknown codes has no single place to ask.

I want one is-method per missing constant, named the way the existing ones are. The existing names drop the constant's suffix (isDiagnostics for RESULT_DIAGNOSTICS_STATUS) and keep short forms such as TEM. Following that gives isAchievement, isActive, isCancelFriends, isCarBind, isCharge, isFriends, isOtherDevice, isPm25, isPoi and isUpdateStatus. Each is a plain equality test against its one constant, like isEngineStart.

I want to keep them in the alphabetical order the methods already follow, from getError through isTokenUnavailable to setError. That means five new methods go just before isDiagnostics. Four go between isFailure and isSentToTEM, together with the known-code check, since isKnownResult sorts between isFriends and isOtherDevice. isUpdateStatus goes between isTokenUnavailable and setError. Each new method gets a short Javadoc that links to its constant, so the meaning lives with the constant's own description. I do not copy those descriptions.

For the known-code check I considered a range test, such as operationResult >= RESULT_SUCCESS and operationResult <= RESULT_CANCEL_FRIENDS. That would accept 7, 10, 13 and 17, which no constant defines, so it is wrong. Another option is to OR all the new is-methods together, but that is harder to read and easy to get out of step. A switch with one case label per constant, falling through to return true, with default returning false, lists every code once. Adding a future constant there is an obvious one-line change. The constants are static final int values with literal initialisers, so they are compile-time constants and valid case labels.

I am not changing isSuccess. It accepts both RESULT_SUCCESS and RESULT_SUBMIT, and its comment says submit counts as success. The new methods must not change that. isSubmit and isSuccess stay as they are, and the known-code check also returns true for 0 and 1.

Take a result with operationResult 8. Today isSuccess, isFailure and every other is-method return false, and the only way to see that it is an activation is getOperationResult() == 8. With the new methods, isActive() returns true, isKnownResult() returns true, and isSuccess() still returns false.

Now take operationResult 7. Today it behaves like an unset result: all seven is-methods return false. After the change all seventeen single-code checks return false, and isKnownResult() returns false too, so a caller can tell it apart from 8 or 16 without hard-coding the gaps. A freshly built ServiceResult, still at -1, also gets false from isKnownResult(). That matches what the field comment promises about every is-check.

Parceling does not change. writeToParcel still writes operationResult and then error, and the Parcel constructor reads them back in the same order. Every new method works only from operationResult, so a result that comes back from a parcel answers them exactly as the original does. Where a ServiceResult is read through readParcelable inside another bean, that still goes through CREATOR, which I leave alone. The token check, which only looks at error, is untouched. That matters because a containing bean probably forwards isTokenUnavailable directly.

Two comments become incomplete or false. The class header says each is-method tests operationResult against one constant, except isSuccess. That is no longer true once a method accepts any constant, so I rewrite the sentence. It will say that every RESULT_ constant has its own check, keep the isSuccess exception, and name the known-code check. The field comment on operationResult says every is-check returns false until a value is set. That stays true, but I extend it to name isKnownResult explicitly, because the new method is the one a reader would most likely suspect of treating -1 differently.

I need to watch for name clashes with BaseResponse. The subclass overrides isTokenUnavailable and calls isInvalidCode, and it reads a code field. isActive or isKnownResult could in principle collide with something there. Nothing in this class suggests that, but it still has to be checked when compiling. The new methods have no @Override, so a clash with a matching signature would be a silent override, not a compile error. No callers change. The existing names, the constants, CREATOR and the parcel layout all stay the same.

A test should pin down the following. For each of the seventeen constants, setting operationResult to that value makes exactly its own single-code method return true. isSuccess is the one exception: it returns true for both 0 and 1. isKnownResult should return true for all seventeen values and false for -1, 7, 10, 13, 17 and 21. A parcel round trip with operationResult set to 16 should give a result where isCharge() and isKnownResult() are true and isUpdateStatus() is false. That guards against mixing up 15 and 16, the two status-related codes that sit next to each other.

@@ -1,7 +1,9 @@
 /*
  * Holds the outcome of a requested vehicle service: an operationResult code compared against the
- * RESULT_ constants, plus an optional Error. Each is-method tests operationResult against one
- * constant, except isSuccess, which accepts both success and submit. Token availability comes from
+ * RESULT_ constants, plus an optional Error. Every RESULT_ constant has its own is-method that
+ * tests operationResult against that one constant, except that isSuccess accepts both success and
+ * submit; isKnownResult tells whether operationResult matches any RESULT_ constant at all.
+ * Token availability comes from
  * the Error's code through the inherited invalid-code check. Parceling carries operationResult and
  * error.
  */
@@ -35,8 +37,8 @@
     public static final int RESULT_UPDATE_STATUS = 15;
 
     /**
-     * Starts at -1, which matches none of the RESULT_ constants, so every is-check returns false
-     * until a value is set.
+     * Starts at -1, which matches none of the RESULT_ constants, so every is-check, including
+     * isKnownResult, returns false until a value is set.
      */
     private int operationResult = -1;
     private Error error;
@@ -57,6 +59,41 @@
         return operationResult;
     }
 
+    /**
+     * @see #RESULT_ACHIEVEMENT
+     */
+    public boolean isAchievement() {
+        return operationResult == RESULT_ACHIEVEMENT;
+    }
+
+    /**
+     * @see #RESULT_ACTIVE
+     */
+    public boolean isActive() {
+        return operationResult == RESULT_ACTIVE;
+    }
+
+    /**
+     * @see #RESULT_CANCEL_FRIENDS
+     */
+    public boolean isCancelFriends() {
+        return operationResult == RESULT_CANCEL_FRIENDS;
+    }
+
+    /**
+     * @see #RESULT_CAR_BIND
+     */
+    public boolean isCarBind() {
+        return operationResult == RESULT_CAR_BIND;
+    }
+
+    /**
+     * @see #RESULT_CHARGE
+     */
+    public boolean isCharge() {
+        return operationResult == RESULT_CHARGE;
+    }
+
     public boolean isDiagnostics() {
         return operationResult == RESULT_DIAGNOSTICS_STATUS;
     }
@@ -71,6 +108,63 @@
 
     public boolean isFailure() {
         return operationResult == RESULT_FAILURE;
+    }
+
+    /**
+     * @see #RESULT_FRIENDS
+     */
+    public boolean isFriends() {
+        return operationResult == RESULT_FRIENDS;
+    }
+
+    /**
+     * Whether operationResult matches any of the RESULT_ constants. Returns false for the initial
+     * -1 and for codes that fall in the gaps between constants, such as 7.
+     */
+    public boolean isKnownResult() {
+        switch (operationResult) {
+            case RESULT_SUCCESS:
+            case RESULT_SUBMIT:
+            case RESULT_FAILURE:
+            case RESULT_SENT_TO_TEM:
+            case RESULT_ENGINE_START:
+            case RESULT_ENGINE_STOP:
+            case RESULT_DIAGNOSTICS_STATUS:
+            case RESULT_ACTIVE:
+            case RESULT_POI:
+            case RESULT_FRIENDS:
+            case RESULT_CAR_BIND:
+            case RESULT_PM25:
+            case RESULT_UPDATE_STATUS:
+            case RESULT_CHARGE:
+            case RESULT_OTHER_DEVICE:
+            case RESULT_ACHIEVEMENT:
+            case RESULT_CANCEL_FRIENDS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * @see #RESULT_OTHER_DEVICE
+     */
+    public boolean isOtherDevice() {
+        return operationResult == RESULT_OTHER_DEVICE;
+    }
+
+    /**
+     * @see #RESULT_PM25
+     */
+    public boolean isPm25() {
+        return operationResult == RESULT_PM25;
+    }
+
+    /**
+     * @see #RESULT_POI
+     */
+    public boolean isPoi() {
+        return operationResult == RESULT_POI;
     }
 
     public boolean isSentToTEM() {
@@ -95,6 +189,13 @@
         // Returns false when no Error is present; an Error with code 30008 returns true, and one
         // with 16009 returns false.
         return error != null && isInvalidCode(error.getCode());
+    }
+
+    /**
+     * @see #RESULT_UPDATE_STATUS
+     */
+    public boolean isUpdateStatus() {
+        return operationResult == RESULT_UPDATE_STATUS;
     }
 
     public void setError(Error error) {
